The media button's animated switch between play and stop is broken. When it animates to playing, both icons rotate but their transparency is never changed. The stop icon therefore stays invisible and the play icon stays visible, upside down. Animating back to stopped passes the same start and end angle, so nothing turns back. The button also does not remember which state it shows, so a repeated call restarts the spin and a rotation or other recreation resets it to stopped. Both directions should rotate and cross-fade properly, and the state should be kept.

Today the button has two visual states driven by `showPlaying` and `showStopped`. Each forwards its boolean to `animateToPlaying` or `animateToStopped`. The instant branch of both methods is complete. It sets the end rotation and the end alpha of `playView` and `stopView`, so `showStopped(false)` during `initialize` leaves play at 0 degrees and fully opaque, and stop at -180 degrees and fully transparent.

The animated branches are where it goes wrong. `animateToPlaying(true)` calls `SpringAnimator.animateRotation(playView, 0.0f, 180.0f)` and `SpringAnimator.animateRotation(stopView, -180.0f, 0.0f)` and then returns. Its own comment admits that the animated path sets no alpha. Take a button freshly built in the stopped state and call `showPlaying(true)`. Play still has alpha 1 and now ends at 180 degrees. Stop still has alpha 0 and ends at 0 degrees. The user sees the play triangle flipped over and never sees the stop square, which is the opposite of what the call means.

`animateToStopped(true)` is worse. It passes 0 to 0 for play and -180 to -180 for stop, so it describes no movement at all. Call it right after the animated switch to playing. `animateRotation` probably applies its start angle first, so play likely snaps from 180 back to 0 and stop from 0 to -180, with no visible turn and again no change in alpha. The correct mirror of the playing transition is play from 180 to 0 and stop from 0 to -180, together with a fade that brings play in and sends stop out.

For the fade I use the platform's own `View.animate()` property animator rather than adding anything to `SpringAnimator`. `SpringAnimator` lives elsewhere, and this file only calls its rotation, scale, bounce and stop helpers. Inventing an alpha helper there would mean guessing at code I am not changing. `ViewPropertyAnimator` is part of the Android view API the file already depends on. I give the fade a fixed 300 ms, the same figure the file already uses for `scaleTo` in `reduceSize` and `restoreSize`, so the two effects feel alike. A small private `fadeIcon` helper cancels any running property animation on the icon and then starts the new alpha target. That way a quick toggle in both directions never leaves two fades fighting over the same view.

The instant branches need a matching safeguard. If an animated switch is still fading when someone calls `showStopped(false)`, the running `ViewPropertyAnimator` would keep writing alpha after the instant branch has set it, and would undo the snap. So both instant branches first call a private `cancelIconFades`, and only then set rotation and alpha. For the same reason `release`, which already stops the bounce-tagged spring animations on the button and both icons, also cancels the icon fades. After `release` nothing should still be moving on those views.

The second gap is that the button has no idea which state it is in. Because of that, nothing stops an animated `showPlaying(true)` on a button that already shows playing. That call restarts the rotation from 0 to 180 and makes the icon jump and spin again. I add a private `playing` flag, set by `showPlaying` and cleared by `showStopped`, plus a public `isPlaying()` getter so a controller can ask the button instead of keeping its own copy. An animated call that asks for the state the button already shows now returns early.

An instant call always applies, even when the flag already matches. There are two reasons. `initialize` calls `showStopped(false)` while the flag is still at its default of false, and that call must still lay out the icons. An instant call is also the natural way for a caller to force the icons back into a clean state after something else has moved them. Skipping it would make that impossible. For an animated call the early return costs nothing in the stopped-to-stopped case, since the old code's animated stopped path did not move anything anyway.

The third gap is recreation. The flag lives only in memory, so after a configuration change the button is rebuilt. The constructor runs `initialize`, and the button shows stopped even if audio is still playing. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the `playing` flag under another. `onRestoreInstanceState` unpacks that bundle, hands the inner parcelable to `super`, and reapplies the saved state instantly with `showPlaying(false)` or `showStopped(false)`. A restore should not play a spin the user never asked for. If the restored state is not a `Bundle`, it goes straight to `super` unchanged, so an unexpected parcelable still reaches the superclass as before.

I use a plain `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. The payload is one boolean, and a bundle keeps the code short and needs no extra class. The superclass state may be `AbsSavedState.EMPTY_STATE`. That is still a parcelable, so storing it in the bundle and passing it back is fine. As with any view, the framework only saves and restores this state when the button has an id and saving is enabled. Buttons declared in layouts without an id simply keep today's behaviour of coming back stopped.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, placed in alphabetical order between the existing `android.content` and `android.util` imports. The class header comment gains a sentence saying that the button remembers its shown state and restores it. The comments on `animateToPlaying` and `animateToStopped` must change, because both describe the old animated paths: one says no alpha is set, the other says equal start and end angles are passed. Those statements become false, so I rewrite them to describe the rotation pairs and the cross-fade.

Nothing about touch handling changes. `dispatchButtonTouch`, `setTouchListener`, the colour methods, `bounce`, `getButtonLayout` and the size methods all stay as they are. The constructors still end in `initialize`. The public names `showPlaying`, `showStopped`, `animateToPlaying` and `animateToStopped` keep their signatures. The only visible differences for a caller are three. A redundant animated call is ignored. The animated transitions now actually show the right icon. The state survives recreation. `isPlaying()` is purely additive.

There are a few edge cases. A subclass that overrides `getButtonLayout` still provides `playView` and `stopView` through the same ids, so the fade helpers find them. `release` on a button that was never animated simply cancels nothing. Calling `showPlaying(true)` and then `showStopped(true)` before the first fade ends is safe, because `fadeIcon` cancels before it starts. `SpringAnimator.animateRotation` probably interrupts its own previous rotation on the same view, but that is its existing behaviour and I leave it alone.

A test should check four things. First, after an animated `showPlaying` settles, `stopView` has alpha 1 and rotation 0, and `playView` has alpha 0 and rotation 180. Second, after an animated `showStopped` settles, the reverse holds: play has alpha 1 and rotation 0, stop has alpha 0 and rotation -180. Third, `isPlaying()` follows the last call, and a second animated call for the same state starts no new animation. Fourth, a save and restore round trip of a playing button, with an id set, gives a button that reports `isPlaying()` as true and shows the stop icon at full alpha without animating.

@@ -2,12 +2,15 @@
  * Media button view whose play and stop icons swap by rotating and fading, with spring scale and
  * bounce effects and a changeable background drawable. Every constructor ends in initialize, which
  * inflates the layout, shows the stopped state at once and forwards each touch to the
- * TouchController. setTouchListener must therefore be called before the first touch.
+ * TouchController. setTouchListener must therefore be called before the first touch. The button
+ * remembers whether it shows the playing or the stopped state and keeps it across recreation.
  */
 package com.pelbeza.android.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,12 @@
     public View playView;
     public View background;
     public View stopView;
+
+    private static final String KEY_SUPER_STATE = "media_button_super_state";
+    private static final String KEY_PLAYING = "media_button_playing";
+    private static final long ICON_FADE_DURATION = 300L;
+
+    private boolean playing;
 
     public MediaButton(Context context) {
         this(context, null);
@@ -92,6 +101,7 @@
         SpringAnimator.stopAnimations(ViewIds13.view_tag_spring_bounce, this);
         SpringAnimator.stopAnimations(ViewIds13.view_tag_spring_bounce, playView);
         SpringAnimator.stopAnimations(ViewIds13.view_tag_spring_bounce, stopView);
+        cancelIconFades();
     }
 
     public void restoreSize() {
@@ -103,25 +113,51 @@
         touchListener = touchController;
     }
 
+    /**
+     * Whether the button currently shows the playing state, i.e. the stop icon.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Switches to the playing state. An animated call is ignored when the button already shows
+     * it, so a repeated call does not restart the rotation; an instant call always applies.
+     */
     public void showPlaying(boolean z) {
+        if (z && playing) {
+            return;
+        }
+        playing = true;
         animateToPlaying(z);
     }
 
+    /**
+     * Switches to the stopped state, with the same rule for repeated animated calls as
+     * showPlaying.
+     */
     public void showStopped(boolean z) {
+        if (z && !playing) {
+            return;
+        }
+        playing = false;
         animateToStopped(z);
     }
 
     /**
      * Animated: the play icon turns from 0 to 180 degrees and the stop icon from -180 to 0 through
-     * SpringAnimator. Instant: sets the same end rotations, hides play and shows stop through
-     * alpha; the animated path sets no alpha here.
+     * SpringAnimator, while play fades out and stop fades in. Instant: cancels running fades and
+     * sets the same end rotations, hiding play and showing stop through alpha.
      */
     public final void animateToPlaying(boolean z) {
         if (z) {
             SpringAnimator.animateRotation(playView, 0.0f, 180.0f);
             SpringAnimator.animateRotation(stopView, -180.0f, 0.0f);
-            return;
-        }
+            fadeIcon(playView, 0.0f);
+            fadeIcon(stopView, 1.0f);
+            return;
+        }
+        cancelIconFades();
         playView.setRotation(180.0f);
         playView.setAlpha(0.0f);
         stopView.setRotation(0.0f);
@@ -130,20 +166,37 @@
 
     /**
      * Reverse of animateToPlaying: ends with play at 0 degrees and visible, stop at -180 and
-     * hidden; the animated path passes equal start and end angles.
+     * hidden. Animated, play turns from 180 to 0 and fades in while stop turns from 0 to -180
+     * and fades out.
      */
     public final void animateToStopped(boolean z) {
         if (z) {
-            SpringAnimator.animateRotation(playView, 0.0f, 0.0f);
-            SpringAnimator.animateRotation(stopView, -180.0f, -180.0f);
-            return;
-        }
+            SpringAnimator.animateRotation(playView, 180.0f, 0.0f);
+            SpringAnimator.animateRotation(stopView, 0.0f, -180.0f);
+            fadeIcon(playView, 1.0f);
+            fadeIcon(stopView, 0.0f);
+            return;
+        }
+        cancelIconFades();
         playView.setRotation(0.0f);
         playView.setAlpha(1.0f);
         stopView.setRotation(-180.0f);
         stopView.setAlpha(0.0f);
     }
 
+    /**
+     * Cancels a running fade on the icon and fades it to the given alpha.
+     */
+    private static void fadeIcon(View view, float alpha) {
+        view.animate().cancel();
+        view.animate().alpha(alpha).setDuration(ICON_FADE_DURATION).start();
+    }
+
+    private void cancelIconFades() {
+        playView.animate().cancel();
+        stopView.animate().cancel();
+    }
+
     public MediaButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -152,4 +205,30 @@
         super(context, attributeSet, i);
         initialize(context);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PLAYING, playing);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved state without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_PLAYING)) {
+            showPlaying(false);
+        } else {
+            showStopped(false);
+        }
+    }
 }
